The phrase book forgets what the user was reading whenever the screen is recreated. After tapping a category, the phrases appear in the lower list. Rotating the device, or coming back after the system has restarted the app in the background, rebuilds the screen with only the category list and the phrase list hidden again. The user has to find and tap the category a second time.

The category that was open should come back with its phrases after the screen is recreated. When no category was open, the screen should start as it does today.

Guide builds everything in onCreate. It loads the phrases once through Records.check when numtravel is 0 and collects the distinct category names into the local categories list. It then hides list2 with setVisibility(View.INVISIBLE). The only thing that fills and shows list2 is the anonymous onItemClickListener on list. That listener loops over travelRec, adds three rows per phrase whose getName() equals categories.get(arg2), sets a fresh ArrayAdapter on list2 and makes it visible.

Nothing records which category was tapped. The choice exists only as the arg2 passed into onItemClick, and the adapter built from it goes away with the view hierarchy. Android recreates the activity on a configuration change such as rotation, and does the same when it restores a killed process from the back stack. Each time onCreate runs from the top and hits the unconditional setVisibility(View.INVISIBLE). The static travelRec and numtravel survive a rotation, so the data is still there. The screen just does not know it should show any of it.

The fix is to remember the open category and save it in the instance state bundle. On recreation the same rows are rebuilt. For that, the row-building code has to be callable from two places: from the click listener and from onCreate during a restore. I will move the loop and the adapter setup out of onItemClick into a package-private helper, showPhrases(String category). The listener will just call it with categories.get(arg2). The helper also stores the category in a new instance field, selectedCategory, so whatever is on screen is what gets saved. onSaveInstanceState will put that field into the bundle under a constant key, and only when it is not null.

I considered saving arg2, the tapped position, since that is what the listener receives. I prefer the category name. Positions in categories depend on the order in which Records.check feeds loadrecords, and on the contents of the static array at the moment onCreate runs. The name is what the filter in the loop actually compares against, so storing it keeps the restore path and the tap path on the same test. On restore I will show the phrases only if categories.contains(saved) is true. If the saved name no longer matches any category, the screen falls back to today's behaviour: list2 stays hidden.

I also considered leaving the listener alone and copying its loop into onCreate for the restore case. That gives two copies of the three-rows-per-phrase layout, with its three-space indent on the Korean and romanization rows, and they could drift apart. One helper avoids that. The listener stays an anonymous class and still reads the final categories list. The helper needs no access to categories because it takes the name directly.

Order matters in onCreate. The restore must run after list, list2 and categories are ready and after the top adapter is set, and after the INVISIBLE call, so that a restored category ends up visible. I will put it right after list.setAdapter, before the click listener is attached. The comment above setVisibility currently says the phrase list stays hidden until a category is tapped. After this change that is no longer the whole story, so the comment needs updating, and so does the header comment describing the screen.

Here is an example using the phrases Records provides. The user taps "Help" and sees "det gör inget", "   괜찮아요.", "   gwaencanh'ayo." and the following Help phrases, then rotates the phone. Today onCreate runs, numtravel is already non-zero so nothing reloads, and list2 is hidden. The user sees only the category names. With the change, onSaveInstanceState first stores "Help". onCreate finds "Help" in categories and calls showPhrases("Help"), so the same rows reappear and list2 is visible. Second example: the user opens the screen and rotates without tapping anything. selectedCategory is null, nothing is saved, savedInstanceState.getString returns null, and the screen comes up exactly as before.

Process death works too. The static array is empty in the new process, so the existing numtravel == 0 guard calls Records.check again before categories is built. The saved name is then checked against freshly loaded categories. No extra loading is needed. Repeated opens are unaffected: the guard still prevents a second Records.check, so the count the test expects after a second open does not change. The restore path only reads travelRec and never calls loadrecords.

Callers see nothing new. Menu still starts Guide with a plain intent, Records still calls loadrecords with four strings, and loadrecords, travelRec and numtravel keep their names and behaviour. The quit button still finishes the activity. The new bundle key lives only in the activity's own saved state, not in any stored format.

A test should tap a category, recreate the activity, and assert that list2 is visible and its adapter holds three rows per phrase of that category, starting with that category's first Swedish phrase. A second case should recreate without any tap and assert that list2 is still invisible. A third can confirm that numtravel is unchanged after the recreation, so the restore does not append phrases again.

@@ -3,7 +3,8 @@
  * in first-seen order, and tapping one fills the second list with three rows per phrase of that
  * category. Phrases live in a static array that outlives the activity, and loadrecords appends to
  * it. Records.check runs only while numtravel is 0, so opening the screen again does not reload.
- * The quit button finishes the activity.
+ * The quit button finishes the activity. The tapped category is kept in the saved instance state,
+ * so its phrases are shown again when the activity is recreated (rotation, or a restarted process).
  */
 package kor.swe.dictionary;
 
@@ -32,6 +33,10 @@
 	 */
 	static TravelRec[] travelRec = new TravelRec[100];
 	static int numtravel = 0;
+	/** Bundle key under which the open category is saved across recreation. */
+	static final String SELECTED_CATEGORY = "selectedCategory";
+	/** The category whose phrases list2 shows, or null while none has been tapped. */
+	String selectedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		list2=findViewById(R.id.list2);
 		quit=findViewById(R.id.quit);
 
-		// The phrase list stays hidden until a category is tapped.
+		// The phrase list stays hidden until a category is tapped, or until a category saved
+		// before recreation is restored below.
 		list2.setVisibility(View.INVISIBLE);
 		// Final so the click listener can read it; the contains check keeps only the first
 		// occurrence of each category.
@@ -59,23 +65,21 @@
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.list_item, categories));
 
+		// The category is saved by name rather than by position, and only shown again if it is
+		// still among the categories just built.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(SELECTED_CATEGORY);
+			if (saved != null && categories.contains(saved)) {
+				showPhrases(saved);
+			}
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Three rows per phrase, as Review shows a word: Swedish, Korean, romanization.
-				ArrayList<String> rows = new ArrayList<String>();
-				for (int i = 0; i < numtravel; i++) {
-					// arg2 is the tapped position, which indexes categories because the top
-					// adapter was built from that same list.
-					if (travelRec[i].getName().equals(categories.get(arg2))) {
-						rows.add(travelRec[i].getType());
-						rows.add("   " + travelRec[i].getAdd());
-						rows.add("   " + travelRec[i].getTel());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.list_item, rows));
-				list2.setVisibility(View.VISIBLE);
+				// arg2 is the tapped position, which indexes categories because the top
+				// adapter was built from that same list.
+				showPhrases(categories.get(arg2));
 			}
 		});
 		quit.setOnClickListener(new View.OnClickListener(){
@@ -84,6 +88,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills list2 with the phrases of the given category and shows it. The category is remembered
+	 * so onSaveInstanceState can keep it across recreation.
+	 */
+	void showPhrases(String category) {
+		// Three rows per phrase, as Review shows a word: Swedish, Korean, romanization.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < numtravel; i++) {
+			if (travelRec[i].getName().equals(category)) {
+				rows.add(travelRec[i].getType());
+				rows.add("   " + travelRec[i].getAdd());
+				rows.add("   " + travelRec[i].getTel());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.list_item, rows));
+		list2.setVisibility(View.VISIBLE);
+		selectedCategory = category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no category is open, so the phrase list stays hidden after
+		// recreation just as it does on a first visit.
+		if (selectedCategory != null) {
+			outState.putString(SELECTED_CATEGORY, selectedCategory);
+		}
 	}
 
 	static void loadrecords(String category, String swedish, String korean, String roman) {
